The upload grid adapter builds two new anonymous click listeners every time a cell is bound, and the "open this picture full size" logic, including turning a picked URI string into a file path, sits inline inside one of them. Binding, click handling and path resolution are all tangled in one method, so it is hard to read or change. Each cell should wire its click handling once when it is created, and the resolve-and-open step should be reusable. Behaviour must stay exactly the same: removing a picture reports the same position, and tapping a picture opens the same image.

Today `getView` does three jobs at once. It recycles or inflates the cell and fetches its `ViewHolder`. It loads the thumbnail through Glide. Then it creates two fresh `View.OnClickListener` objects and attaches them to `ivDelete` and `gridImage`. The delete listener captures the bound index `i` and passes it to `imageDeleteAdd.onDeleteAdd`. The picture listener captures `path`. It turns a `"://"` string into a file path with `CommonUtils.getUriImage`, decodes that file with `BitmapFactory.decodeFile`, and pushes a `FragmentBitmapImageView` through `MainActivity.replaceFragmentWithBackStack`. It also sets `ivDelete` to `View.VISIBLE` on every bind.

None of this is wrong, but the structure works against the recycling the method already does. The holder exists so that per-cell setup happens once. Yet the listeners, which only need to know which position and path the cell shows right now, are rebuilt on every bind. Scrolling a grid of twenty picked images back and forth creates two new listener objects each time a cell comes into view. The real business logic, resolving a URI string and opening the viewer, is hidden inside an anonymous class inside the bind code, where it cannot be reused or read on its own.

I want the holder to own its click handling. `ViewHolder` becomes a `View.OnClickListener` that registers itself on both image views in its constructor. It keeps the `position` and `path` it was last bound to. A `bind(position, path)` method updates those two fields and runs the same Glide call that `getView` runs today. `onClick` compares the clicked view with `ivDelete`. On a match it reports `position` to `imageDeleteAdd`. Otherwise it hands `path` to a private `showPhoto` method on the adapter. `getView` shrinks to recycling plus one `bind` call.

I also split the resolve-and-open step in two. `toFilePath` contains only the `"://"` test and the `CommonUtils.getUriImage` call. `showPhoto` decodes the result and replaces the fragment. The comment about a single pick being listed as its URI text moves with that logic onto `showPhoto`, so it stays true. The Glide comment moves into `bind` with the call it describes.

The code suggests another option: keep the anonymous listeners and only pull the body of the picture click into a method. That removes the inline logic but still allocates listeners on every bind, and the delete and picture handlers stay split across two throwaway classes. Another option is one shared listener on the adapter that reads the position from a view tag. That means storing tags on child views that already belong to the cell, and it adds casts. Letting the holder be the listener fits the pattern the file already uses and needs no tags.

The point that needs care is keeping behaviour identical. The old picture listener captured `path` at bind time, not at click time. If the holder read `paths.get(position)` when clicked, a click between a list change and the next rebind could show a different picture or throw. So the holder stores the bound `path` itself, just as it stores `position` for delete. Delete keeps using the index from bind time, exactly as the captured `i` did. Both values are refreshed on every `getView`, so after the fragment calls `notifyDataSetChanged` each visible holder carries the new values, as the fresh closures did before.

Moving `setVisibility(View.VISIBLE)` into the constructor is safe within the lines I am touching. Nothing in the adapter hides `ivDelete`, and a recycled cell was always created by this adapter, so it is already visible. If the layout `adapter_grid_gallery` starts the delete icon as gone, it is still made visible before the cell is first shown, because the constructor runs before the view is returned. Whether anything outside the adapter ever hides that icon still has to be checked, but it would probably have to reach into the cell views to do so.

Here is an example. Take `paths` holding `"/storage/emulated/0/DCIM/a.jpg"` and `"content://media/external/images/media/12"`. Tapping the second cell today makes its closure see a path containing `"://"`. It calls `CommonUtils.getUriImage(activity, Uri.parse(...))`, decodes whatever file that returns, and opens "View Photo". With the new code, `bind(1, "content://...")` has stored that string, `onClick` receives `gridImage`, which is not `ivDelete`, and `showPhoto` passes the string through `toFilePath` to the same `getUriImage` call. Tapping the remove control on the first cell reports 0 in both versions. Tapping the first picture decodes `"/storage/emulated/0/DCIM/a.jpg"` directly in both versions, because it has no `"://"`.

Callers are unaffected. The only user creates the adapter with its image list, the activity and itself as the `onImageDeleteAdd` callback. The constructor, the public interface and the `BaseAdapter` overrides keep their signatures, and the callback still receives an `int` position. No new imports are needed. `ViewHolder` is a non-static inner class, so it can reach `activity`, `imageDeleteAdd` and the new private helpers directly.

A test should cover three things. First, binding a holder at position 1 and then clicking `ivDelete` delivers 1 to the callback. Second, rebinding the same holder at position 3 and clicking again delivers 3, which shows that recycled cells report their current position. Third, `toFilePath` returns a plain path unchanged and sends a `"://"` string through `CommonUtils.getUriImage`. A check that binding the same recycled view twice does not replace its click listener would confirm that the listeners are set only once.

The result is a `getView` that only recycles and binds, and a holder that owns its wiring. The URI-to-file step can now be read and reused on its own, and listener allocation moves from every bind to each cell creation.

@@ -66,34 +66,52 @@
                 {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-            final String path = paths.get(i);
-            // Glide takes a file path or a content URI string alike.
-            Glide.with(activity).load(path).override(200, 200).centerCrop().into(viewHolder.gridImage);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageDeleteAdd.onDeleteAdd(i);
-                }
-            });
-            viewHolder.gridImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A single pick is listed as its URI text, which is resolved to the file first.
-                    String file = path.contains("://") ? CommonUtils.getUriImage(activity, Uri.parse(path)) : path;
-                    MainActivity.replaceFragmentWithBackStack(new FragmentBitmapImageView(BitmapFactory.decodeFile(file), "", "View Photo"), null);
-                }
-            });
+            viewHolder.bind(i, paths.get(i));
             return view;
         }
 
-    private class ViewHolder
+    /**
+     * Opens the picture full size. A single pick is listed as its URI text, which is resolved to the file first.
+     */
+    private void showPhoto(String path)
+        {
+            MainActivity.replaceFragmentWithBackStack(new FragmentBitmapImageView(BitmapFactory.decodeFile(toFilePath(path)), "", "View Photo"), null);
+        }
+
+    private String toFilePath(String path)
+        {
+            return path.contains("://") ? CommonUtils.getUriImage(activity, Uri.parse(path)) : path;
+        }
+
+    private class ViewHolder implements View.OnClickListener
         {
             ImageView gridImage, ivDelete;
+            int position;
+            String path;
             public ViewHolder(View view)
             {
                 gridImage = view.findViewById(R.id.gridImage);
                 ivDelete = view.findViewById(R.id.ivDelete);
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(this);
+                gridImage.setOnClickListener(this);
+            }
+
+            void bind(int position, String path)
+            {
+                this.position = position;
+                this.path = path;
+                // Glide takes a file path or a content URI string alike.
+                Glide.with(activity).load(path).override(200, 200).centerCrop().into(gridImage);
+            }
+
+            @Override
+            public void onClick(View view)
+            {
+                if (view == ivDelete)
+                    imageDeleteAdd.onDeleteAdd(position);
+                else
+                    showPhoto(path);
             }
         }
 }
